While sanity sits in the low range (at least 0, below 20), the look cycle always advances at the same pace, whether the player is just under 20 or close to 0. Nothing in the effect tells a mildly unsettled player apart from one who is nearly gone. The cycle should run noticeably faster once sanity falls deep into the range, below 10, so the effect visibly gets worse as sanity drops. The shake value, the range bounds and the reset behaviour outside the range should stay as they are. The cycle must still wrap cleanly at its top value.

Today the low-sanity branch does two things each end-of-tick. It rewrites sanity_shake from Mth.m_216271_ with bounds -1 and 0. Then it either adds 1 to sanity_look or, when sanity_look is exactly 110, writes 0. The only input that affects sanity_look is whether the player is in the range at all. A player at sanity 19 and one at sanity 1 get the same 111-tick cycle, so the effect carries no sense of severity inside the range.

The change I want is a second, deeper tier inside the existing range. While sanity is below 10, sanity_look should advance by 2 per tick instead of 1. The outer range stays half-open at 0 and 20, the shake write stays exactly as it is, and the else branch keeps resetting both values only when they are nonzero. That branch still saves a sync per tick once sanity is out of range.

The step is the one new decision, so I'll put it in a small private helper next to the existing execute overloads. It reads sanity through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses and returns 2 or 1. The threshold 10 and the wrap value 110 become private static final doubles. The 110 is then named once instead of appearing as a bare literal in a condition. Both are private, so nothing outside this class depends on them. No new imports are needed, because Math.min is in java.lang.

The wrap condition is where a faster step can go wrong. The present test is sanity_look != 110. With a step of 2, an odd count would jump from 109 to 111 and never equal 110 again, so it would climb forever. Odd counts really do happen: a player who spent time between 10 and 20 can hold 37 when sanity drops below 10.

I considered only tightening the condition to >= 110. That alone would turn 109 into 111 and then 0, so the cycle would overshoot the top value and anything reading sanity_look would briefly see 111. Instead, the branch increments while sanity_look < LOOK_CYCLE_END and caps the new value with Math.min(sanity_look + step, LOOK_CYCLE_END). Odd counts then land exactly on 110 before wrapping, and the values stay within 0 to 110 as before.

Worked examples. At sanity 15 with sanity_look 40, the present lines write 41, and so do the new ones, because the step is 1. At sanity 5 with sanity_look 40, the present lines write 41 and the new ones write 42. At sanity 5 with sanity_look 109, both write 110: the present lines add 1, and the new lines compute min(111, 110). On the following tick both write 0. Starting from 0 at sanity 5, the new cycle runs 0, 2, and so on up to 110, then 0, which is 56 ticks instead of 111.

The threshold is strict, mirroring the outer range: sanity 10 still uses step 1, and 9.9 uses step 2. Sanity 0 is still inside the outer range and gets step 2. Negative sanity still falls to the else branch and resets, because the outer condition is untouched. A negative sanity_look (not expected, but possible from saved data) keeps being incremented, as it is today, since it is below 110 just as it is unequal to 110.

One behaviour does shift. A stored sanity_look above 110, which the present != 110 test would count upward forever, now wraps to 0 on the first low-sanity tick. That is the only difference for step-1 players, and it only restores the intended cycle.

The comments have to follow the code. The header comment says sanity_look steps upward in a repeating cycle and should mention the faster rate below 10. The comment above the range check should point at the extra tier. The comment describing 0, 1, … 110 and the 111-tick cycle becomes false as written, so it needs to cover both step sizes, the cap and the 56-tick figure. Each write still calls syncPlayerVariables right after it, so the header's statement about syncing stays true.

A test should pin these cases with a capability present. At sanity 15, sanity_look goes from 0 to 1 and from 110 to 0. At sanity 5, it goes from 0 to 2, from 109 to 110 and from 110 to 0. At sanity 10, it goes from 40 to 41. A stored 150 at sanity 15 becomes 0. At sanity 25, a nonzero sanity_look still resets to 0 and a zero one triggers no write. The cycle-length claims can be checked by counting ticks from 0 back to 0 at sanity 5 and at sanity 15.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick and drives two per-player values from sanity. While sanity
  * is at least 0 and below 20, sanity_shake is rewritten every tick and sanity_look steps upward in
- * a repeating cycle; otherwise both are set back to 0. All values live in the player-variables
+ * a repeating cycle, twice as fast once sanity drops below 10; otherwise both are set back to 0.
+ * All values live in the player-variables
  * capability. Reads fall back to a fresh PlayerVariables when the capability is absent, but writes
  * go through ifPresent and so do nothing in that case. Every write calls syncPlayerVariables
  * straight after it.
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class SanityShakeProcedure {
+	// Sanity below this (but still in the low range) doubles the sanity_look step.
+	private static final double DEEP_SANITY = 10;
+	// sanity_look never goes above this; the tick that finds it here (or higher) writes 0.
+	private static final double LOOK_CYCLE_END = 110;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the body run once per tick instead of once for each phase.
@@ -33,10 +39,18 @@
 		execute(null, entity);
 	}
 
+	// How far sanity_look moves in one tick: 2 while sanity is below DEEP_SANITY, otherwise 1.
+	private static double lookStep(Entity entity) {
+		double sanity = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AntipathyModVariables.PlayerVariables())).sanity;
+		return sanity < DEEP_SANITY ? 2 : 1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The range is half-open: sanity 0 counts as low, sanity 20 does not.
+		// The range is half-open: sanity 0 counts as low, sanity 20 does not. Inside it, sanity
+		// below DEEP_SANITY (also half-open, so 10 itself does not count) speeds up sanity_look.
 		if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AntipathyModVariables.PlayerVariables())).sanity < 20
 				&& (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -50,13 +64,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// sanity_look counts 0, 1, … 110, and the tick that finds 110 writes 0, so one full
-			// cycle spans 111 ticks.
+			// At a step of 1 sanity_look counts 0, 1, … 110, and the tick that finds 110 (or more)
+			// writes 0, so one full cycle spans 111 ticks. At a step of 2 it counts 0, 2, … 110,
+			// a 56-tick cycle. Each increase is capped at LOOK_CYCLE_END so the wrap value is
+			// always reached exactly, even when the count is odd as the step changes.
+			double _lookstep = lookStep(entity);
 			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AntipathyModVariables.PlayerVariables())).sanity_look != 110) {
+					.orElse(new AntipathyModVariables.PlayerVariables())).sanity_look < LOOK_CYCLE_END) {
 				{
-					double _setval = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AntipathyModVariables.PlayerVariables())).sanity_look + 1;
+					double _setval = Math.min((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AntipathyModVariables.PlayerVariables())).sanity_look + _lookstep, LOOK_CYCLE_END);
 					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sanity_look = _setval;
 						capability.syncPlayerVariables(entity);
